The login tests only reach a successful sign-in through the shared start-up helper's login routine. On the login screen itself they cover just the refusals: the privacy toast and a wrong code. Nothing shows that the code the app receives, with the agreement ticked, signs the user in from that screen. Nothing pins down that a second tap on the agreement takes it back either. Waiting for the code, ticking the agreement and catching broadcasts are also written inline in each test. Add both cases, and let the tests share those steps.

Today `askCode` stops right after tapping 获取验证码, and its comment says callers wait on the code field themselves. The only caller that does, `theCodeNeedsTheAgreementAndAWrongCodeIsRefused`, looks up `edt_register_verify_code` and awaits a length of 6 inline. It then ticks the agreement by tapping `svg_agree_view` inline. Any further test of the login screen would repeat the same three steps: find the field, wait for six characters, tap the agreement view.

The bigger gap is coverage. On the login screen, the tests show that 登录 without the agreement yields the `kds_register_privacy_policy_msg` toast. They show that a code other than the received one yields 验证码错误 and leaves `user_id` empty. The one successful sign-in goes through `AppRun.login(main, "13800000001")`. That helper probably drives the same screen, but the test doesn't say so and can't rely on it. If it ever takes a shortcut, nothing would show that the received code, typed by the app into the field and confirmed with 登录, actually signs in. The wrong-code case only means something next to a right-code case on the same path.

I want two small helpers next to `askCode`. One is `awaitCode(login)`: it finds the code field, waits until the app has filled it with six characters, and returns the field. The other is `agree(login)`: it taps the agreement view. `askCode` itself keeps returning right after the tap. The aNumberThatIsNoPhone case relies on that, because for 1380013 no code ever arrives and waiting would hang until `AppRun.await` gives up. So waiting can't be folded into `askCode`. I only update its comment to point callers at the new helper.

The broadcast receiver set up inline in the first test is the third repeated step. A successful sign-in from the login screen should be checked the same way as the one through `AppRun.login`: the action list reads `[action.reglogin.onSuccess]` and the cookie names user 1001. So the registration becomes `listen(action)`, which registers a receiver on the application for that action and returns the list it fills. The first test keeps its comment about registering before the app starts, and still calls `listen` before `AppRun.start()`. The new test does the same, because the success broadcast is sent during login and anything registered later could miss it.

The new success case uses phone 13800000001. That is the number whose server-side user the first test already pins to `user_id` 1001. Using 13900139000 would need a user id I have no ground for. The steps are: start, `askCode`, `awaitCode`, `agree`, tap 登录. Then it waits until `LoginState.isNotLoggedIn()` turns false, because the sign-in goes through the server and is not done the moment the tap returns. After that it asserts the broadcast list and the cookie exactly as the first test does. It uses `AppRun.await`, matching how the wrong-code test waits on the toast, rather than asserting straight after the tap.

The second new case covers the agreement itself. `svg_agree_view` is most probably a toggle, a tick mark the user can take back. A second tap should return the screen to the unagreed state, where 登录 only shows the privacy toast. The test asks for a code for 13900139000, waits for it, taps the agreement twice and then taps 登录. It asserts that the latest toast equals `kds_register_privacy_policy_msg` and that `LoginState.isNotLoggedIn()` still holds.

Concretely, with the agreement tapped once, the received code and 13800000001, 登录 should end with `sent` equal to `[action.reglogin.onSuccess]` and the cookie value "1001". With the agreement tapped twice, 登录 should leave the toast at the privacy message. It should not show 验证码错误 either, since the code in the field is the one received.

In the refactored wrong-code test, every check stays as it is. The waiting condition is still "length == 6", now inside `awaitCode`. The first 登录 is still tapped before the agreement and still compares against the privacy toast. The agreement is ticked through `agree`, which makes the same `AppRun.tap` call on the same view. The 000000/111111 swap, the 验证码错误 await and the empty-cookie assertion are untouched. The comment about the test typing no code moves onto the `awaitCode` line, where it still describes what happens.

The same goes for the first test: only the receiver setup moves into `listen`. Both assertions, the await on `张三|` and the screenshot stay as they are. `listen` keeps the anonymous `BroadcastReceiver`, which adds `i.getAction()` to the list, and the `IntentFilter` built from the action string. So the list it returns fills exactly as the inline one did.

No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `List`, `ArrayList`, `LoginState` and `PersistentCookieStore` are all imported already. `AppRun.await` takes the same kind of boolean lambda as everywhere else in the class. The helpers are package-private statics like `askCode`, so other login tests in the package can use them too.

One thing to keep in mind for the new success test: receivers registered on the application in one test could in principle outlive it. Robolectric normally rebuilds the application for each test, though, and the first test already relies on that for its exact `[action.reglogin.onSuccess]` list. The new test relies on it in the same way, so its list holds exactly one action.

@@ -52,22 +52,40 @@
 		Activity login = AppRun.show(AppRun.nextStarted());
 		AppRun.draw(login);
 		((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
-		// Returns right after the tap; callers wait on the code field themselves.
+		// Returns right after the tap; callers that expect a code wait for it through awaitCode.
 		AppRun.tap(login, "获取验证码");
 		return login;
 	}
 
-	@Test
-	public void theServersCodeSignsTheUserInAndItsCookieNamesTheUser() {
+	/** The login screen's code field once the app has filled it with the six characters it received. */
+	static EditText awaitCode(Activity login) {
+		EditText code = login.findViewById(R.id.edt_register_verify_code);
+		AppRun.await(() -> code.getText().length() == 6);
+		return code;
+	}
+
+	/** Taps the privacy agreement on the login screen; 登录 refuses to go on while it is not ticked. */
+	static void agree(Activity login) {
+		AppRun.tap(login.findViewById(R.id.svg_agree_view));
+	}
+
+	/** The actions of the broadcasts for action that the application receives from now on. */
+	static List<String> listen(String action) {
 		final List<String> sent = new ArrayList<String>();
-		// Registered on the application before the app starts, so the success broadcast sent
-		// during login lands in sent.
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
 				sent.add(i.getAction());
 			}
-		}, new IntentFilter("action.reglogin.onSuccess"));
+		}, new IntentFilter(action));
+		return sent;
+	}
+
+	@Test
+	public void theServersCodeSignsTheUserInAndItsCookieNamesTheUser() {
+		// Registered on the application before the app starts, so the success broadcast sent
+		// during login lands in sent.
+		final List<String> sent = listen("action.reglogin.onSuccess");
 		ZXJTUserMainActivity main = AppRun.start();
 		AppRun.login(main, "13800000001");
 		assertEquals("[action.reglogin.onSuccess]", sent.toString());
@@ -81,13 +99,12 @@
 	public void theCodeNeedsTheAgreementAndAWrongCodeIsRefused() {
 		ZXJTUserMainActivity main = AppRun.start();
 		Activity login = askCode(main, "13900139000");
-		EditText code = login.findViewById(R.id.edt_register_verify_code);
 		// The test types no code: it waits until the app has filled the field with six characters.
-		AppRun.await(() -> code.getText().length() == 6);
+		EditText code = awaitCode(login);
 		AppRun.tap(login, "登录");
 		// With the agreement not yet ticked, 登录 only shows the privacy policy toast.
 		assertEquals(login.getString(R.string.kds_register_privacy_policy_msg), ShadowToast.getTextOfLatestToast());
-		AppRun.tap(login.findViewById(R.id.svg_agree_view));
+		agree(login);
 		// Always a code other than the one received: 000000 becomes 111111, and anything else
 		// becomes 000000.
 		code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
@@ -95,6 +112,33 @@
 		AppRun.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(LoginState.isNotLoggedIn());
 		assertEquals("", new PersistentCookieStore(main).getValue("user_id"));
+	}
+
+	@Test
+	public void theReceivedCodeSignsInFromTheLoginScreen() {
+		// Registered before the app starts, as in the sign-in through AppRun.login.
+		final List<String> sent = listen("action.reglogin.onSuccess");
+		ZXJTUserMainActivity main = AppRun.start();
+		Activity login = askCode(main, "13800000001");
+		awaitCode(login);
+		agree(login);
+		// The code the app put in the field is the one the server sent, so 登录 signs in.
+		AppRun.tap(login, "登录");
+		AppRun.await(() -> !LoginState.isNotLoggedIn());
+		assertEquals("[action.reglogin.onSuccess]", sent.toString());
+		assertEquals("1001", new PersistentCookieStore(main).getValue("user_id"));
+	}
+
+	@Test
+	public void aSecondTapOnTheAgreementTakesItBack() {
+		Activity login = askCode(AppRun.start(), "13900139000");
+		awaitCode(login);
+		agree(login);
+		agree(login);
+		// Ticked and unticked again: 登录 is back to showing only the privacy policy toast.
+		AppRun.tap(login, "登录");
+		assertEquals(login.getString(R.string.kds_register_privacy_policy_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginState.isNotLoggedIn());
 	}
 
 	@Test
